The file helpers treat a directory as all-or-nothing. Deleting a directory always removes the directory itself along with everything in it, and measuring a directory always counts every file inside. There is no way to clear a folder while keeping it, to remove or measure only certain entries (for example temporary downloads or files with one extension), or to get a list of the entries a condition matches. Callers that manage caches or download folders need these filtered operations. Existing calls must keep their current results.

Today the file exposes `delete(String)`, which resolves the path and hands it to a private recursive `delete(File)`. That method removes every child of a directory depth-first and then the directory itself, returning false as soon as one removal fails. `getLength(File)` returns -1 for a missing or null file and the file's length for a plain file. For a directory it sums the positive lengths of all children recursively. Neither method has any notion of choosing which entries take part, and nothing in the class lists a directory's content.

The settings screen clears the app's internal cache by calling `delete` on the cache path, and it shows the size through `getLength(getFileByPath(...))`. With the present helpers that clear also deletes the cache directory itself, and there is no way to keep some files back or report only part of the size. The download and app-update code keeps temporary files next to finished ones, so "delete only the leftovers" is a natural next need. Right now each caller would have to write its own `listFiles` loop.

I want three filter-aware operations built on the `java.io.FileFilter` interface from the standard library. The first empties a directory while keeping it. The second deletes only the entries a filter accepts. The third measures a file or directory counting only accepted files. A fourth helper lists accepted entries, optionally recursively. A null filter means "accept everything" in all of them, so the plain forms are just the filtered ones called with null. That keeps one code path per operation.

For deletion I add a public `deleteFilesInDir(String)` and `deleteFilesInDirWithFilter(String, FileFilter)`. They are backed by a private `File` overload, mirroring how `delete(String)` sits on `delete(File)`. For each child of the directory, an accepted entry is removed through the existing recursive `delete(File)`, so an accepted directory goes with all of its content. A rejected child that is a directory is searched further with the same filter. A filter on files still works at any depth, and a filter that matches directory names can drop a whole subtree at once. The directory passed in is never removed itself.

The result values follow the existing `delete(File)`. A null `File` gives false, and a path that does not exist gives true, since there is nothing to remove. A null `listFiles()` result is treated as nothing to do, just as `delete(File)` skips a null child array. One case has no counterpart in the old method: the path exists but is a plain file. Clearing "the content of a directory" makes no sense there, so I return false rather than silently deleting the file. The first failed child removal stops the walk and returns false, the same fail-fast behaviour the recursive delete already has.

I considered a boolean flag on `delete(String)` meaning "keep the root". It would not cover filtering, and adding a parameter to a name used from several places invites confusion. Separate names make the intent readable at the call site and leave `delete(String)` untouched. `delete(String)` still removes the directory itself.

For size, `getLength(File)` becomes a one-line delegate to a new public `getLength(File, FileFilter)` with a null filter. The body moves into the new overload nearly unchanged. A plain file returns its length only when the filter is null or accepts it, and otherwise 0. The recursive call passes the filter down, and directories are always descended into whatever the filter says about them, so the filter decides which files count. The missing-file -1 stays in front of everything. The existing `l > 0` guard still keeps -1 from a child that vanished mid-walk out of the sum. I keep the method name and only add an overload, because the settings screen calls `getLength` with a single `File`, and that call resolves exactly as before.

The listing helper, `listFilesInDirWithFilter(String, FileFilter, boolean)`, returns a fresh `List<File>` and never null. It is empty when the path is null, missing or not a directory. A private collector adds each accepted child. When the flag is set it descends into every child directory regardless of whether the directory itself was accepted, in line with how the size walk treats directories. This needs `java.util.List` and `java.util.ArrayList` imported next to the new `FileFilter` import. The order of results is whatever `listFiles()` yields, and I do not sort or promise any order.

An example: a directory holds `a.tmp` of 100 bytes, `b.jpg` of 200 bytes and a subdirectory `sub` with `c.tmp` of 50 bytes. Under the present lines `getLength(dir)` gives 350 and `delete(dir)` leaves nothing, not even the directory. Under the new lines `getLength(dir)` still gives 350. `getLength(dir, f)`, with `f` accepting names ending in ".tmp", gives 150. `deleteFilesInDirWithFilter(dirPath, f)` removes `a.tmp` and `sub/c.tmp` and returns true, leaving `dir`, `b.jpg` and the now-empty `sub`. `deleteFilesInDir(dirPath)` leaves `dir` present but empty.

A second example is about a single file. `getLength(new File("x.jpg"), f)` with the same ".tmp" filter gives 0, whereas `getLength(new File("x.jpg"))` still gives the file's size. A missing path gives -1 both ways. For a plain file path, `listFilesInDirWithFilter` gives an empty list and `deleteFilesInDirWithFilter` gives false.

Nothing else in the class needs to change. `delete(File)` stays private, and the new deletion code reuses it instead of duplicating the recursion. `rename`, `createOrExistsFile` and the scanning helper are unaffected. Every current call shape still compiles to the same method with the same result: `delete`, `getLength`, `isFileExists`, `getFileName`, `rename` and the create helpers.

Tests should cover these points. With a null filter, the new `getLength` overload equals the old results for a missing path, a file and a nested directory. A filtered delete keeps the root, keeps rejected files and reaches accepted files in subdirectories. An accepted directory disappears with its content. `deleteFilesInDir` on a missing path returns true and on a plain file returns false. Recursive listing finds nested matches, non-recursive listing does not, and the list is never null.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and directory helpers taking paths or files.
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Deletes everything inside a directory but keeps the directory itself.
+     */
+    public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDirWithFilter(dirPath, null);
+    }
+
+    /**
+     * Deletes the entries inside a directory that the filter accepts; an accepted
+     * directory goes with all its content, a rejected one is searched further.
+     * A null filter accepts everything. The directory itself is kept.
+     */
+    public static boolean deleteFilesInDirWithFilter(String dirPath, FileFilter filter) {
+        return deleteFilesInDirWithFilter(getFileByPath(dirPath), filter);
+    }
+
+    private static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        for (File child : children) {
+            if (filter == null || filter.accept(child)) {
+                if (!delete(child)) return false;
+            } else if (child.isDirectory()) {
+                if (!deleteFilesInDirWithFilter(child, filter)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renames within the same directory.
      */
     public static boolean rename(String filePath, String newName) {
@@ -82,17 +117,45 @@
      * Size of a file, or of all files in a directory; -1 when it doesn't exist.
      */
     public static long getLength(File file) {
+        return getLength(file, null);
+    }
+
+    /**
+     * Like getLength(File), but only counts files the filter accepts; directories
+     * are always searched. A null filter accepts everything.
+     */
+    public static long getLength(File file, FileFilter filter) {
         if (file == null || !file.exists()) return -1;
-        if (file.isFile()) return file.length();
+        if (file.isFile()) return filter == null || filter.accept(file) ? file.length() : 0;
         long len = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                long l = getLength(child);
+                long l = getLength(child, filter);
                 if (l > 0) len += l;
             }
         }
         return len;
+    }
+
+    /**
+     * Files and directories inside a directory that the filter accepts; a null
+     * filter accepts everything. Empty when the path is not a directory.
+     */
+    public static List<File> listFilesInDirWithFilter(String dirPath, FileFilter filter, boolean recursive) {
+        List<File> list = new ArrayList<>();
+        collectFiles(getFileByPath(dirPath), filter, recursive, list);
+        return list;
+    }
+
+    private static void collectFiles(File dir, FileFilter filter, boolean recursive, List<File> out) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (filter == null || filter.accept(child)) out.add(child);
+            if (recursive && child.isDirectory()) collectFiles(child, filter, true, out);
+        }
     }
 
     public static String getFileName(String filePath) {
